Walking in the tests is one key at a time and blind. The helper holds a direction for one step and returns whether or not the player moved, so a step into a wall passes silently. A route only fails later, when the final position is compared, and the message does not say which step went wrong. Tests need a whole route of direction keys, or a walk to a given square on the current map. Either should fail at the first blocked step, or as soon as a door or a battle leaves the map, naming where.

The single-step walk presses a direction through on, waits one frame so the step begins, releases the key, and then waits until moveState is 1 or the map state has been left. That wait ends the same way whether the player moved or stood still against a wall: if a blocked step never leaves moveState 1, the condition is already true. The method is void, so a caller learns nothing about the step. The only way to check a step is to read game.playerX and game.playerY through on afterwards and compare, and that is how the tests check positions today, with a string built from mapId, playerX and playerY.

Any test that needs to cross a room therefore calls walk several times and checks the square at the end. If the third of five steps hits a wall, the last two steps still run. The failure appears only at the final comparison, as two position strings that differ. It does not say which step was blocked or from where, and it would not fail at all if the route happened to come back to the right square.

I want three things. A single step should report whether the player moved. A route of keys should fail at the first step that goes nowhere or leaves the map early. A walk to a target square on the current map should choose its own keys, so a test can state where the player should end up without spelling out the path.

For the single step, I make walk return a boolean: true when the player stands somewhere else after the step. It takes the position before pressing and compares it with the position after the step ends. Changing void to boolean keeps every existing call compiling, because callers use walk as a statement and simply drop the result. Reading the position before the press adds one trip through on. That costs at most a frame's wait and changes nothing the game sees, because the read happens between frames like every other read. A step onto a door changes mapId and the square, so it counts as a move, which is right.

To read the position I add a small position method that builds the same map:x,y string the tests already build. I also add onMap, which asks whether state is 2 and subState is 0, the same condition waitOnMap waits for. I leave waitOnMap's own lambda as it is rather than routing it through onMap, so its behaviour stays exactly as it is now.

The route is an overload, walk(int... keys), matching the press(int) and press(int...) pair already in the class. Java picks the single-int walk for walk(Phone.DOWN) before it considers varargs, so those calls still take the old path. For each key the route records where the player stood and steps. If the step did not move the player, it fails, naming the step number, the route length and the starting square. If a step before the last one leaves the map, it fails as well. The last step is allowed to leave the map, so a route can end by walking through a door or into a battle. That is the usual reason to walk somewhere.

The walk to a square, walkTo(x, y), is the larger piece. It reads mapId once at the start. Then it loops: read the square, stop if it is the target, otherwise pick a key. It moves across first, RIGHT while x is larger and LEFT while smaller, and then DOWN or UP. I considered asking for a full path search, but the helper has no access to the map's walls except by trying steps. A test that needs to go around an obstacle can use the route overload, or two walkTo calls with a corner between them. Straight lines keep the helper predictable, and the chosen key is plain to anyone reading a failure.

To check each step I add stepX and stepY, which give how far a direction key moves the player across and down. They return 1 for RIGHT and DOWN, -1 for LEFT and UP, and 0 for any other key. Those signs are my reading of the game's grid, x growing to the right and y growing downward, and that still has to be checked against the map code. The check is built so that a wrong assumption cannot go unnoticed. After each step, walkTo requires the player to stand exactly on the old square plus the step. A step that moves the wrong way fails on the first step instead of wandering off.

That exact check also covers walls. A blocked step leaves the player on the same square, which is not the expected one, so the walk fails with the square it started from, the target and where it ended. It also guarantees the loop ends. Every step that passes brings the player one square nearer the target, so there is at most one more iteration than the distance across plus the distance down. Every other outcome calls fail, which throws. Each step is itself bounded by the LIMIT_MS waits inside walk.

Before checking the square, walkTo checks that the player is still on the map and that mapId has not changed. If a random battle starts on the way, or a step lands on a door, the square fields may mean something else or belong to another map. Comparing them would give a misleading message, so the map check comes first and reports the position string instead. I keep walkTo strict here on purpose. Its target is a square on this map, and to end on a door a test walks to the square beside it and takes the last step with walk.

The values read from the game are cast to int inside the lambdas, as the tests already do when they read playerStats. I do not rely on mapId, playerX or playerY being declared as int. A lambda returning a byte could not be boxed to Integer, and the cast avoids that in every case. Reading both coordinates in one on call, as an int array, keeps them from the same moment between frames.

An example: the player stands at 3,4 on map 1 and a test calls walkTo(5, 4). The first pass picks RIGHT, expects 4,4, gets it and loops. The second expects 5,4, gets it, and the next read returns. Now suppose a wall stands at 5,4. Today a test calling walk(RIGHT) twice passes both calls and only fails when 1:4,4 is compared with 1:5,4. With the new lines the second step fails at once with "the step from 4,4 toward 5,4 ended at 4,4". A route of walk(RIGHT, RIGHT) fails with "step 2 of 2 was blocked at 1:4,4".

The header comment and the class comment change only as far as they describe what the class does: walkTo joins the list of helpers, and keyReleased joins keyPressed as a way the class drives the screen. The comment inside walk about doors and battles ending the wait stays true. Nothing about how keys, reads or waits reach the event thread changes.

A test built on this should walk a short route that is known to be open and check position afterwards. It should also call walkTo into a known wall, expect the assertion failure and check that the message names the blocked square. Those two pin down that a move counts as a move and that a blocked step is caught.

@@ -1,6 +1,7 @@
 /*
  * Lets tests drive the game the way a user would: start boots the emulator and waits for the
- * title, press and walk send keys, and the wait methods poll the game until it reaches a state.
+ * title, press and walk send keys, walkTo leads the player across a map a step at a time, and the
+ * wait methods poll the game until it reaches a state.
  * Every read and write of the game goes through on, so the test thread never touches GameScreen
  * during a frame. Each wait fails the test after LIMIT_MS.
  */
@@ -17,8 +18,8 @@
 
 /**
  * Starts the game the way the phone does, through the MIDlet nv in MicroEmulator's Headless, and
- * drives it with keyPressed. The game runs in paint, on the emulator's event thread, so keys and
- * reads go through Display.callSerially, between two frames.
+ * drives it with keyPressed and keyReleased. The game runs in paint, on the emulator's event
+ * thread, so keys and reads go through Display.callSerially, between two frames.
  */
 public class Phone {
     /**
@@ -26,6 +27,16 @@
      */
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIVE = 53;
     static final long LIMIT_MS = 60000;
+
+    /** How far a step with a direction key moves the player across, or 0 for other keys. */
+    static int stepX(int key) {
+        return key == RIGHT ? 1 : key == LEFT ? -1 : 0;
+    }
+
+    /** How far a step with a direction key moves the player down, or 0 for other keys. */
+    static int stepY(int key) {
+        return key == DOWN ? 1 : key == UP ? -1 : 0;
+    }
 
     nv midlet;
     GameScreen game;
@@ -127,8 +138,12 @@
         }
     }
 
-    /** Holds a direction on the map until one step has begun, then lets go. */
-    void walk(final int key) throws Exception {
+    /**
+     * Holds a direction on the map until one step has begun, then lets go. Returns whether the
+     * player stands somewhere else afterwards, so a step against a wall gives false.
+     */
+    boolean walk(final int key) throws Exception {
+        final String from = position();
         on(() -> {
             game.keyPressed(key);
             return null;
@@ -142,6 +157,50 @@
         });
         // A step onto a door or into a battle leaves the map state, which also ends the wait.
         waitFor("the step to end", () -> game.moveState == 1 || game.state != 2 || game.subState != 0);
+        return !position().equals(from);
+    }
+
+    /**
+     * Walks a route of direction keys, one step each. Fails if a step is blocked, or if a door or a
+     * battle leaves the map before the last step.
+     */
+    void walk(int... keys) throws Exception {
+        for (int i = 0; i < keys.length; i++) {
+            final String from = position();
+            if (!walk(keys[i])) {
+                fail("step " + (i + 1) + " of " + keys.length + " was blocked at " + from);
+            }
+            if (i < keys.length - 1 && !onMap()) {
+                fail("the map was left after step " + (i + 1) + " of " + keys.length + ", at " + position());
+            }
+        }
+    }
+
+    /**
+     * Walks the player to x,y on the current map, first across and then up or down. Fails if a
+     * step does not land on the next square, as against a wall, or if a door or a battle leaves the
+     * map on the way. To end on a door, walk to the square beside it and take the last step with
+     * walk.
+     */
+    void walkTo(final int x, final int y) throws Exception {
+        final int map = on(() -> (int) game.mapId);
+        while (true) {
+            final int[] at = on(() -> new int[] {(int) game.playerX, (int) game.playerY});
+            if (at[0] == x && at[1] == y) {
+                return;
+            }
+            final int key = at[0] < x ? RIGHT : at[0] > x ? LEFT : at[1] < y ? DOWN : UP;
+            walk(key);
+            if (!onMap() || on(() -> (int) game.mapId) != map) {
+                fail("the map was left on the way to " + x + "," + y + ", at " + position());
+            }
+            final int[] now = on(() -> new int[] {(int) game.playerX, (int) game.playerY});
+            // Each step that passes is one square nearer, so the loop ends within the distance.
+            if (now[0] != at[0] + stepX(key) || now[1] != at[1] + stepY(key)) {
+                fail("the step from " + at[0] + "," + at[1] + " toward " + x + "," + y + " ended at "
+                        + now[0] + "," + now[1]);
+            }
+        }
     }
 
     /** Pages the open message box to its end and returns all of its text. */
@@ -178,4 +237,14 @@
     void waitOnMap() throws Exception {
         waitFor("the map", () -> game.state == 2 && game.subState == 0);
     }
+
+    /** Where the player stands, as the map and the square, map:x,y. */
+    String position() throws Exception {
+        return on(() -> game.mapId + ":" + game.playerX + "," + game.playerY);
+    }
+
+    /** Whether the map is shown and takes moves, as waitOnMap waits for. */
+    boolean onMap() throws Exception {
+        return on(() -> game.state == 2 && game.subState == 0);
+    }
 }
